The dispatcher hides its tag table. Tag 4 has a full pointer-change body in invoke, but no constructor can set tag 4, so that body can never run. Tags 9 and 11 work only because they happen to land in the default branches. Any tag without its own case silently runs one of those bodies and fails later with a confusing cast error. Tag numbers also appear as bare literals in each constructor and switch. The tag-4 body should be reachable, every tag should be handled explicitly and named, and a tag with no body should fail clearly.

This class packs several unrelated one-argument bodies into one Function1. Each constructor stores a final `tag` and two captured objects, and `invoke` switches on the tag, casting its argument and the captured pair to whatever that body expects. Tags 1 and 9 do not run their bodies in `invoke`. They call `onDisposableEffect`, which switches on the tag again and returns a cleanup object.

The tag numbers exist only as literals. The field comment lists the tags the constructors set: 0, 1, 2, 3, 5, 6, 9, 10 and 11. `invoke`, however, has a `case 4` that drags a selection handle. It casts `first` to `c0.i_2` and then to `c0.c0_2`, reads the layout result through `manager.d` and its `f` field, and maps `change.c` to a text offset. It then calls `c0.d0_2.a` with the `c0.s_2` held in `second`. No constructor takes that pair and no constructor sets tag 4, so this body is dead. The missing piece is a constructor, not the body.

Two tags reach their bodies only by falling through. Tag 11 has no case in `invoke` and runs the `default` branch. The tag-11 constructor comment says exactly that. Tag 9's `invoke` case calls `onDisposableEffect`, and there it lands in `default`, which casts `first` to `g2.u_2`. Both methods treat "anything not listed" as "the one tag I expect here". Today that holds only because the constructors happen to line up with the cases.

This matters whenever anything other than the intended tag reaches a default branch. `onDisposableEffect` is public. If it is called on a tag-0 instance, `first` is a `z0.e0_2` and the default branch casts it to `g2.u_2`, so the failure is a ClassCastException about unrelated types. If a later constructor sets a tag and nobody adds a case for it, `invoke` casts `first` to `ve.c_2` and calls `c` on it. That also surfaces as a ClassCastException far from the real mistake.

I want every settable tag to have an explicit case in both switches that use it, and I want the defaults to be failures. I will give each tag a private constant. The constructors will assign the constant and the case labels will use the same name, so one name links the constructor to its body. Private static final ints are compile-time constants, so they are valid as case labels, and the values stay exactly 0 through 6, 9, 10 and 11. `tag` stays a public final int with the same numbers, so anything that reads it sees no difference. I keep the constants private because nothing else needs them.

I considered a cheaper option: add only the tag-4 constructor and leave the defaults alone. That would make the dead body reachable but keep the fragile fall-through for 9 and 11. I also considered moving every body into its own method. That rewrites far more than the problem needs and moves logic around for no gain. Named labels plus explicit cases fix what is actually wrong without touching the bodies.

In `onDisposableEffect`, case 1 keeps returning an EffectDisposer over the holder and interactions. The session body becomes `case TAG_SESSION_EFFECT` with the same statements in the same order: it stores the listener in `session.N`, calls `n()`, and returns a new `g2.f_2`. The new `default` throws an IllegalStateException that names the tag and the entry point. Because every group now ends in `return` or `throw` and a default exists, the method still needs no trailing return.

In `invoke`, the tag-11 body becomes `case TAG_RELEASE_OWNER` with the same lines: it casts the argument to Throwable, ignores it, and calls `c(this.second)` on the captured `ve.c_2`. The new default throws the same kind of exception with "invoke" as the entry point. Since every constructor now sets a tag that has a case, this default cannot be reached today. It exists so that a future tag without a body fails at once with a message naming the tag. I build the message in a small private helper so both switches phrase it the same way.

The new constructor takes a `c0.i_2` handler and a `c0.s_2` adjustment, sets the tag-4 constant, and stores them as `first` and `second`, matching the casts the body already performs. The body also casts the handler to `c0.c0_2`. I say in the constructor's comment that the handler must be one, just as the tag-10 body documents its `ThemeViewModel` cast. I do not add an early check in the constructor. The other constructors do not check either, and that would be a separate decision.

Adding an overload has one risk: an existing call site could become ambiguous. The new parameter types, `c0.i_2` and `c0.s_2`, differ from every existing pair. The closest is the `(ve.c_2, Object)` constructor. A call passing a `ve.c_2` first would stay unambiguous unless `ve.c_2` were also a `c0.i_2`, which is probably not the case. Nothing in the program appears to construct this class with a null first argument, where ambiguity could already arise.

Here are two examples. First, call `onDisposableEffect` on an instance built with a `z0.e0_2` path and a `z0.m_2` brush, which is tag 0. Today the default branch casts the path to `g2.u_2` and throws ClassCastException. Afterwards the switch matches no case and throws IllegalStateException with the message "DispatchLambda tag 0 has no onDisposableEffect body". Second, build an instance with a `g2.u_2` session and a `g2.y_2` listener, which is tag 9. Its `invoke` still goes to `onDisposableEffect`, now through `case TAG_SESSION_EFFECT` instead of the default. It stores the listener, calls `n()` and returns a new `g2.f_2`, exactly as before.

For tag 4, the body's own conditions decide what happens once it is reachable. If the current text is empty, `manager.d` is null, or its `f` is null, then `handled` stays 0, nothing is consumed, and `invoke` returns Unit. Otherwise the position is mapped to an offset and `manager.l` must be non-null, or `checkNotNull` throws before `c0.d0_2.a` runs. The change is then consumed through `f.j0_2.j`. I leave all of this as it is.

Several comments become false and need updating. The header comment now says every settable tag has its own case, that tags without one fail, and that `onDisposableEffect` rejects tags other than 1 and 9. The field comment lists 4 among the tags the constructors set. The tag-11 constructor comment no longer mentions the default branch and instead says what the body does. The tag-9 comment refers to the session branch of `onDisposableEffect` rather than its default. The `onDisposableEffect` comment describes tag 9 explicitly and the new failure for other tags.

A test should build the tag-4 instance and check that `tag` is 4. It should confirm that a change over empty text leaves the change unconsumed and returns Unit. It should confirm that calling `onDisposableEffect` on a tag-0, tag-2 or tag-10 instance throws IllegalStateException rather than ClassCastException. It should check that the tag-9 and tag-11 instances behave as before: the listener is stored before `n()`, and `c` receives the captured owner while the Throwable is ignored. It should also check that every other constructor still reports its old tag number.

@@ -1,10 +1,13 @@
 /*
  * Packs several one-argument bodies into one Function1 class: each constructor fixes a tag and two
- * captured objects, and invoke casts its argument and that pair per tag. Tags 1 and 9 go through
- * onDisposableEffect, which returns the cleanup object; for tag 1 that is an EffectDisposer over
- * the same holder and interactions. The other tags draw a path with a brush, convert a delta
- * through r2_2, update text state, handle a pointer change, pass increments from an animation
- * scope, create numbered s0.b_2 objects, store a theme group, or call c on a captured ve.c_2.
+ * captured objects, and invoke casts its argument and that pair per tag. Every tag a constructor
+ * can set has its own case in invoke; a tag without one fails with IllegalStateException instead
+ * of running another tag's body. Tags 1 and 9 go through onDisposableEffect, which returns the
+ * cleanup object; for tag 1 that is an EffectDisposer over the same holder and interactions, and
+ * any other tag is rejected there. The other tags draw a path with a brush, convert a delta
+ * through r2_2, update text state, handle a pointer change on a selection handle, pass increments
+ * from an animation scope, create numbered s0.b_2 objects, store a theme group, or call c on a
+ * captured ve.c_2.
  */
 package app.compose;
 
@@ -37,43 +40,63 @@
     public final Object first;
     public final Object second;
     /**
-     * Fixed by the constructor; the constructors here set 0, 1, 2, 3, 5, 6, 9, 10 or 11.
+     * Fixed by the constructor; the constructors here set 0, 1, 2, 3, 4, 5, 6, 9, 10 or 11, each
+     * named by one of the TAG_ constants below.
      */
     public final int tag;
 
+    private static final int TAG_DRAW_PATH = 0;
+    private static final int TAG_INTERACTION_EFFECT = 1;
+    private static final int TAG_SCROLL_DELTA = 2;
+    private static final int TAG_TEXT_VALUE = 3;
+    private static final int TAG_HANDLE_DRAG = 4;
+    private static final int TAG_ANIMATION_STEP = 5;
+    private static final int TAG_SNAPSHOT = 6;
+    private static final int TAG_SESSION_EFFECT = 9;
+    private static final int TAG_THEME_GROUP = 10;
+    private static final int TAG_RELEASE_OWNER = 11;
+
+    // Both switches end in this failure, so a tag without a body is reported by number.
+    private IllegalStateException noBodyFor(String entry) {
+        return new IllegalStateException("DispatchLambda tag " + this.tag + " has no " + entry + " body");
+    }
+
     public DispatchLambda(z0.e0_2 path, z0.m_2 brush) {
         super(1);
-        this.tag = 0;
+        this.tag = TAG_DRAW_PATH;
         this.first = path;
         this.second = brush;
     }
 
     /**
-     * Tag 1 returns an EffectDisposer over the same holder and interactions; the default, reached
-     * by tag 9, stores the listener in the session's N field before calling n(), so n() already
-     * sees it, and returns a new g2.f_2.
+     * Tag 1 returns an EffectDisposer over the same holder and interactions; tag 9 stores the
+     * listener in the session's N field before calling n(), so n() already sees it, and returns a
+     * new g2.f_2. Any other tag throws IllegalStateException, since its captured pair is not a
+     * holder or a session.
      */
     public i0.v0_2 onDisposableEffect(i0.w0_2 scope) {
         switch (this.tag) {
-            case 1: {
+            case TAG_INTERACTION_EFFECT: {
                 i0.k1_2 holder = (i0.k1_2) this.first;
                 u.n_2 interactions = (u.n_2) this.second;
                 return new EffectDisposer(holder, interactions);
             }
-            default: {
+            case TAG_SESSION_EFFECT: {
                 g2.u_2 session = (g2.u_2) this.first;
                 g2.y_2 listener = (g2.y_2) this.second;
                 session.N = listener;
                 ((g2.u_2) this.first).n();
                 return new g2.f_2();
             }
+            default:
+                throw noBodyFor("onDisposableEffect");
         }
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (this.tag) {
-            case 0: {
+            case TAG_DRAW_PATH: {
                 n1.r_2 drawScope = (n1.r_2) obj;
                 // b() runs on the draw scope before the path is drawn with the brush through
                 // b1.f_2.e.
@@ -81,9 +104,9 @@
                 b1.f_2.e(drawScope, (z0.e0_2) this.first, (z0.m_2) this.second, 0.0F, null, null, 0, 60, null);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TAG_INTERACTION_EFFECT:
                 return onDisposableEffect((i0.w0_2) obj);
-            case 2: {
+            case TAG_SCROLL_DELTA: {
                 float delta = ((Number) obj).floatValue();
                 r2_2 logic = (r2_2) this.first;
                 // When logic.b is true the delta is negated before a runs, e.g. 10 becomes -10;
@@ -91,7 +114,7 @@
                 float consumed = logic.a((b2_2) this.second, logic.b ? -1 * delta : delta, null, 2);
                 return delta - ((r2_2) this.first).d(consumed);
             }
-            case 3: {
+            case TAG_TEXT_VALUE: {
                 x1.u_2 value = (x1.u_2) obj;
                 // If the new value's text differs from the one held in state, the state is reset with
                 // None before the callback and b() run.
@@ -102,7 +125,7 @@
                 ((i0.w1_2) (i0.v1_2) this.second).b();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TAG_HANDLE_DRAG: {
                 j1.t_2 change = (j1.t_2) obj;
                 // handled stays 0, so change is not passed to f.j0_2.j, when the current text is
                 // empty, manager.d is null or its f field is null.
@@ -135,13 +158,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TAG_ANIMATION_STEP: {
                 q.d_2 animateScope = (q.d_2) obj;
                 ((t.j_2) this.first).a(((Number) animateScope.f()).floatValue() - ((Ref.FloatRef) this.second).element);
                 ((Ref.FloatRef) this.second).element = ((Number) animateScope.f()).floatValue();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TAG_SNAPSHOT: {
                 s0.m_2 invalid = (s0.m_2) obj;
                 int id;
                 // The counter s0.n_2.d is read and incremented under the s0.n_2.b lock, so
@@ -153,9 +176,9 @@
                 Function1 writeObserver = (Function1) this.second;
                 return new s0.b_2(id, invalid, readObserver, writeObserver);
             }
-            case 9:
+            case TAG_SESSION_EFFECT:
                 return onDisposableEffect((i0.w0_2) obj);
-            case 10: {
+            case TAG_THEME_GROUP: {
                 ThemeGroup themeGroup = (ThemeGroup) obj;
                 ThemeHost host = (ThemeHost) this.first;
                 Activity activity = (Activity) this.second;
@@ -169,74 +192,87 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TAG_RELEASE_OWNER: {
                 // The Throwable is ignored; only c(owner) is called on the captured ve.c_2.
                 Throwable cause = (Throwable) obj;
                 ((ve.c_2) this.first).c(this.second);
                 return Unit.INSTANCE;
             }
+            default:
+                throw noBodyFor("invoke");
         }
     }
 
     public DispatchLambda(Function1 readObserver, Function1 writeObserver) {
         super(1);
-        this.tag = 6;
+        this.tag = TAG_SNAPSHOT;
         this.first = readObserver;
         this.second = writeObserver;
     }
 
     public DispatchLambda(r2_2 logic, b2_2 scrollScope) {
         super(1);
-        this.tag = 2;
+        this.tag = TAG_SCROLL_DELTA;
         this.first = logic;
         this.second = scrollScope;
     }
 
     /**
-     * Tag 11 is the only tag built here whose body is the default branch of invoke.
+     * Tag 11: invoke ignores its Throwable argument and calls c(owner) on lock.
      */
     public DispatchLambda(ve.c_2 lock, Object owner) {
         super(1);
-        this.tag = 11;
+        this.tag = TAG_RELEASE_OWNER;
         this.first = lock;
         this.second = owner;
     }
 
     /**
-     * Tag 9: invoke defers to the default branch of onDisposableEffect.
+     * Tag 9: invoke defers to the session branch of onDisposableEffect.
      */
     public DispatchLambda(g2.u_2 session, g2.y_2 listener) {
         super(1);
-        this.tag = 9;
+        this.tag = TAG_SESSION_EFFECT;
         this.first = session;
         this.second = listener;
     }
 
     public DispatchLambda(z1_2 state, i0.v1_2 scope) {
         super(1);
-        this.tag = 3;
+        this.tag = TAG_TEXT_VALUE;
         this.first = state;
         this.second = scope;
     }
 
     public DispatchLambda(i0.k1_2 holder, u.n_2 interactions) {
         super(1);
-        this.tag = 1;
+        this.tag = TAG_INTERACTION_EFFECT;
         this.first = holder;
         this.second = interactions;
     }
 
     public DispatchLambda(t.j_2 scrollScope, Ref.FloatRef previous) {
         super(1);
-        this.tag = 5;
+        this.tag = TAG_ANIMATION_STEP;
         this.first = scrollScope;
         this.second = previous;
     }
 
     public DispatchLambda(ThemeHost host, Activity activity) {
         super(1);
-        this.tag = 10;
+        this.tag = TAG_THEME_GROUP;
         this.first = host;
         this.second = activity;
     }
+
+    /**
+     * Tag 4: invoke maps the pointer position of each change to a text offset and passes it with
+     * adjustment to c0.d0_2.a; handler must be a c0.c0_2, since that body reads its manager.
+     */
+    public DispatchLambda(c0.i_2 handler, c0.s_2 adjustment) {
+        super(1);
+        this.tag = TAG_HANDLE_DRAG;
+        this.first = handler;
+        this.second = adjustment;
+    }
 }
